The start test's first-run path does not go through the guide the way a user does. It jumps straight to the last page and then taps the pager's first child. That child need not be the page on screen, so the tap can miss the guide's hand-over. The test should step through every page and tap the one actually showing.

When the guide appears over the splash, `start()` calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` and then `pager.getChildAt(0).performClick()`. A ViewPager's child order is the order in which the adapter's pages were instantiated and added. It is not the order of the pages on screen. After a jump to the last item, the pager keeps only the pages within its offscreen limit and adds the new ones at the end. Child 0 is therefore at best whichever older page survived the jump, not the last page. With a three-page guide, for example, the current lines show item 2 but click whatever sits at child index 0, probably page 1. The guide's closing click, which is what hands over to the main screen, then lands on a page that may have no such handler. The class comment promises the guide is "swiped through as a user does", but the current code skips every page between the first and the last.

I want to walk the pager from item 1 to `getCount() - 1` and let the main looper run after each step. `waitFor(() -> true)` is already used that way at the end of the test, so it probably idles the looper. After that, the click goes to the child that is really on screen. I use `setCurrentItem(i, false)` rather than the smooth variant. The non-smooth call scrolls to the page at once, so the visible page does not depend on a scroll animation that the test clock may never finish.

To find the page on screen, I reuse the test used by `printTexts`: the first child that is `VISIBLE` and has a non-empty `getGlobalVisibleRect`. The pager is scrolled exactly onto one page, so the neighbouring pages sit fully outside its bounds and give an empty rect. With three pages, after the walk, only the child holding item 2 passes.

If no child passes, the guide was never laid out. The test should say so instead of clicking an arbitrary view, so the helper throws an `AssertionError` with a plain message. This tightens the check and loosens nothing. The non-guide path, `launch()` and `show()` stay as they are, so `WyWelComeTest` and `MyReceiverTest` are unaffected.

@@ -40,8 +40,11 @@
 		ViewPager pager = guide(windows);
 		if (pager != null) {
 			System.out.println("== first run: the guide over the splash");
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-			pager.getChildAt(0).performClick();
+			for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+				pager.setCurrentItem(i, false);
+				waitFor(() -> true);
+			}
+			shown(pager).performClick();
 		}
 		Activity main = build(started());
 		for (int i = 0; i < 40; i++) {
@@ -54,6 +57,17 @@
 	static ViewPager guide(ShadowWindowManagerImpl windows) {
 		View top = windows.getViews().isEmpty() ? null : windows.getViews().get(windows.getViews().size() - 1);
 		return top == null ? null : (ViewPager) find(top, ViewPager.class);
+	}
+
+	/** The page of the pager that is on screen, the one a user's tap lands on. */
+	static View shown(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(new Rect())) {
+				return child;
+			}
+		}
+		throw new AssertionError("no page of the guide is on screen");
 	}
 
 	/** The launcher activity of the manifest, started as the system starts it. */
